The session method that walks the app's screens mixes two jobs and repeats itself. The launcher activity and every later screen are started with the same builder chain written out twice. About twenty lines of measure, layout, draw and PNG writing sit inline after the hop loop. Starting a screen and saving a picture should each be written once, so the walk reads plainly. Output must stay exactly the same.

Today `run` builds the first screen with `Robolectric.buildActivity(LauncherActivity.class, intent).setup().get()`. Inside the hop loop it builds each following screen with `Robolectric.buildActivity(type, next).setup().get()`. These are the same three-step chain with a different class and intent. After the loop, the body goes straight into measuring the decor view at 480 × 800, laying it out, drawing it into an ARGB_8888 bitmap and compressing it to a PNG stream. The loop that decides which screens are reached is short, but it is buried between those two blocks. Anyone changing how screens are started, for example replacing `setup()` with a different lifecycle, has to remember to change both call sites.

I want one private static `launch(Class<? extends Activity>, Intent)` that holds the builder chain, and both call sites use it. The launcher case passes `LauncherActivity.class` with the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. The hop case passes the class loaded from the intent's component. I also want a private static `savePicture(Activity, File)` that holds the measure, layout, draw and compress steps. Its comments move with those steps. I considered also wrapping the main-looper idle in a helper. It is a single call, though, and the comment in the loop explains why it sits where it does, so I leave it inline. The choice of output file stays in `run`, next to the comment about the "start.picture" property, because that is session setup rather than drawing.

Both helpers stay inside `Session`, so they run in the Robolectric sandbox just as the inline code does. They are not annotated `@Test`, so the runner ignores them. `savePicture` declares `throws Exception`, the same as `run`. Any failure while opening the file or drawing still propagates out of `run` and reaches the listener's `testFailure`. `server.ReplacementServer.stop()` is still reached only when every step succeeded, so its comment stays true. The `File` is now constructed before drawing rather than after. Constructing it has no side effects, so nothing observable moves.

For an example, take a launcher that starts one other screen and then nothing. Currently stdout shows the server line, two "screen:" lines and then "picture of X: …/target/last-screen.png". With the helpers, the same classes are built with the same intents, in the same order, so the same lines print. The PNG is still 480 × 800. If "start.picture" is set to a relative path, it still resolves against the working directory, because the `new File(System.getProperty(...))` expression is unchanged. If the hop cap of ten is hit, the last built activity is still the one pictured.

A check worth keeping is that running the start goal still writes a 480 × 800 PNG to the default path. It should also print one "screen:" line per activity reached and exit with 0. That pins down that both the launch path and the picture path behave as before.

@@ -47,7 +47,7 @@
             System.setProperty("almemex.server.url", backend.url());
             System.out.println("replacement server: " + backend.url());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+            Activity activity = launch(LauncherActivity.class, intent);
             // At most ten hops, so two screens that keep starting each other cannot loop forever;
             // after the tenth, the current activity is pictured even if it started another.
             for (int screens = 0; screens < 10; screens++) {
@@ -62,9 +62,25 @@
                 // The class is loaded by the name in the intent's component; `asSubclass` throws
                 // `ClassCastException` if that class is not an `Activity`.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = launch(type, next);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // The system property "start.picture" overrides the output path; a relative path
+            // resolves against the working directory.
+            File out = new File(System.getProperty("start.picture", "target/last-screen.png"));
+            savePicture(activity, out);
+            System.out.println("picture of " + activity.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+            // Reached only when every step above succeeded.
+            server.ReplacementServer.stop();
+        }
+
+        /** Builds and sets up an activity of the given class from the intent, as the system would start it. */
+        private static Activity launch(Class<? extends Activity> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Draws the activity's decor view at 480 × 800 and writes it to `out` as a PNG. */
+        private static void savePicture(Activity activity, File out) throws Exception {
             View root = activity.getWindow().getDecorView();
             // Measuring and laying out at an exact 480 × 800 gives the view tree a size before
             // drawing; without it the views would draw at zero size.
@@ -73,16 +89,10 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The system property "start.picture" overrides the output path; a relative path
-            // resolves against the working directory.
-            File out = new File(System.getProperty("start.picture", "target/last-screen.png"));
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("picture of " + activity.getClass().getSimpleName() + ": " + out.getAbsolutePath());
-            // Reached only when every step above succeeded.
-            server.ReplacementServer.stop();
         }
     }
 
